The status bar panel for a network element shows only the status it has right now. Each new status overwrites the previous one, so a link that drops and recovers while nobody is watching leaves no trace. Someone looking into an unstable connection cannot tell whether the status has changed, or when.

Let the user hover over the panel to see the most recent status changes, newest first, each with the date and time it was shown. A repeated identical status should not fill the list, and its length should stay bounded. The label itself must read as it does today.

The panel holds one label and nothing else. As the header comment says, init() puts up the current status and connectionStatusChanged() replaces it on every status event, both ending in setStatus. There the text is formatted with the element's identifier and written by l_status.setText( s ). The previous text is gone at that moment, and no field remembers it or when it appeared. That is the whole cause: the information passes through this class and is thrown away.

Take an element with the TID "ne1" and suppose the localized texts are "Connected" and "Disconnected". The link is up, drops at 10:05:10 and returns at 10:05:40. Under the present lines the label goes through three values and ends on the one it started with. Anyone who looks at 10:06 sees exactly what they would see had nothing happened, and the panel offers nothing further to consult.

I want the panel to keep a short list of changes and offer it as a tooltip. With the same sequence, the label still ends as it does now, but hovering shows three lines: the return at 10:05:40, the drop at 10:05:10, and below them the first "Connected" with the time it was first shown. The date belongs in each line as well, because a management client may well stay open overnight and a bare time would then be ambiguous. The locale's short date and medium time cover that, seconds included.

A tooltip suits this better than a longer label. The label is a single left-aligned line in a status bar, so appending older states would crowd the current one, and the shared format takes only an identifier and a status text. A separate history window would need titles and other wording, and so new localized resources. The tooltip needs no new wording at all: it consists of a timestamp and the status text that has already been localized.

The natural place to record is right after the label is set, because every displayed status goes through there, whether it comes from init() or from an event. Recording only in the event handler would miss the starting state, and the oldest line would then show a drop without saying what it dropped from. For the first entry the time means when the panel first showed the status, not when the link came up. I accept that, and the comment on init() should say so.

Repeats need a rule. A source may report the same status several times, and init() could be called again, so I compare each text with the one last shown and list it only if it differs. Two "Connected" in a row give one line, with the time of the first. The label is still rewritten on every call, as now, which matters because the identifier may have changed between two equal statuses when a TID becomes available.

Clearing is the subtle case. A null status becomes the empty string and leads to clearStatus(), which is also public. I do not want that to wipe the list, since a moment without a status is part of exactly the unstable behaviour the list should document. But it does end the current status, so the remembered text is reset to null there. "Connected", then a clear, then "Connected" therefore gives two lines, while "Connected" twice without a clear gives one. The clear itself gets no line, because there is no text to show for it.

The list must not grow for as long as the client runs. Ten entries seem a sensible bound: enough to recognise a flapping link, and short enough for a tooltip to remain readable. When an eleventh change arrives it goes to the front and the oldest falls off the end, so after eleven alternating statuses the very first is no longer listed.

Swing only breaks a tooltip into lines if the text is HTML, so the entries are joined with a line break tag behind an html prefix. That makes the status text subject to markup rules. A localized text containing an ampersand or a less-than sign would otherwise display wrongly, so both are escaped when the entry is stored. The label keeps receiving the unescaped text.

I set the tooltip on the panel rather than on the label, so the free space beside the text responds too. The label has no tooltip of its own from this class, and hovering over it should fall through to the panel, provided DialogPlainLabel installs no mouse handling; that is worth a quick check by hand.

Events are probably delivered from a communication thread, while init() is probably called during window construction. The list, the remembered text and the date format are now shared state, and DateFormat is not safe for concurrent use, so the recording method is synchronized and, with the private helper it calls to build the tooltip text, is the only code that touches them. The tooltip string is built completely before it is handed to Swing, so painting never walks the list. I leave the threading of the label update as it is, since that is a separate question.

For callers little changes. StatusBar creates the panel with its element, calls init() and hands it out through a getter, and all of that keeps working with the same signatures. The one thing it would notice is that the panel now has a tooltip once a status has been shown. A test should pin down newest-first order, the single line for a repeat, the second line after a clear, the limit of ten, the escaping of an ampersand, and a null tooltip before any status arrives.

@@ -3,7 +3,8 @@
  * bar. After construction, init() shows the attached element's current status, and
  * connectionStatusChanged() replaces it whenever a status event arrives. Both paths turn the
  * status into localized text and pass it to setStatus, which either clears the label or fills the
- * shared format with the element's identifier and that text.
+ * shared format with the element's identifier and that text. Each change of the shown status is
+ * also kept with its time, and the latest of these changes make up the panel's tooltip.
  */
 package com.taldaTia.pcgui;
 
@@ -15,12 +16,16 @@
 import com.actelis.tl1.ConnectionStatusListener;
 
 import java.awt.FlowLayout;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 
 /**
  Status bar panel for displaying the tl1 connection status.
+ Its tooltip lists the latest status changes, newest first.
  */
 public class NeStatusPanel extends JPanel implements ConnectionStatusListener {
 
@@ -34,6 +39,18 @@
    */
   private static final String statusFormat 
     = GlobalResources.getLocalString( "StatusBar.NeStatus.Format" );
+
+  /** The number of status changes the tooltip lists; older ones are dropped. */
+  private static final int HISTORY_SIZE = 10;
+
+  /** Tooltip lines of the latest status changes, newest first. */
+  private final LinkedList<String> history = new LinkedList<String>();
+
+  private final DateFormat historyTimeFormat
+    = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM );
+
+  /** The status text last shown, or null while the label is clear. */
+  private String lastStatus;
   
 
   public NeStatusPanel( IVersionNetworkElement ne ) {
@@ -47,8 +64,9 @@
   }
 
   /**
-   * Does nothing when there is no element or nothing attached, so the label stays blank until an
-   * event arrives.
+   * Does nothing when there is no element or nothing attached, so the label stays blank and the
+   * tooltip absent until an event arrives. Otherwise the status found here starts the history, with
+   * the time of this call rather than the time the element reached that status.
    */
   public void init()  {
   	
@@ -67,6 +85,8 @@
   public void clearStatus() {
   	
     l_status.setText( "" );
+    // the tooltip keeps the earlier changes
+    recordStatus( null );
   }
 
   private void setStatus( String status ) {
@@ -83,7 +103,37 @@
       	ne_key = networkElement.getTid();
       String s = MessageFormat.format(statusFormat, new Object[]{ne_key, status});
       l_status.setText( s );
+      recordStatus( status );
     }
+  }
+
+  /**
+   * Notes the status text now shown, or null for a cleared label, and updates the tooltip. A status
+   * that merely repeats the one on show is not listed again, but one that returns after the label
+   * was cleared is.
+   */
+  private synchronized void recordStatus( String status ) {
+
+    if ((status != null) && !status.equals(lastStatus)) {
+      // The entry becomes part of an HTML text, so markup characters must be escaped.
+      String text = status.replace("&", "&amp;").replace("<", "&lt;");
+      history.addFirst( historyTimeFormat.format(new Date()) + " - " + text );
+      if (history.size() > HISTORY_SIZE)
+        history.removeLast();
+      this.setToolTipText( getHistoryText() );
+    }
+    lastStatus = status;
+  }
+
+  private String getHistoryText() {
+
+    // Swing breaks a tooltip into lines only when its text is HTML.
+    StringBuilder text = new StringBuilder();
+    for (String entry : history) {
+      text.append( (text.length() == 0) ? "<html>" : "<br>" );
+      text.append( entry );
+    }
+    return text.append( "</html>" ).toString();
   }
 
   private String getConnectionStatusStr( NEConnectionStatus s ) {
